When the ERP rejects an order, the history comment sent to each linked contract is always the same fixed localized text, so nobody reading a contract's history learns why. Callers that know the ERP's reason should be able to have it recorded there. Callers that give none must see no change.

processOrderRejectedByERPEvent takes no argument and reads its history comment from the bundle under historyCommentForOrderPlaceRejectedByERP. Its Javadoc says that this comment goes with input 30 to every contract linked from an order line. The comment is therefore identical for every rejection, whether the ERP refused the order over credit or over a bad address. The caller is the only party that could know the difference, and it has no way to pass it in.

I want the reason to be an argument of the call, because it belongs to one rejection event and not to the helper. A field with a setter would sit beside order, but it could carry an old reason into a later call on the same helper. The no-argument method stays and delegates with null, so existing callers compile as before and get the same comment. The loop then exists only once, and both ways in share the same error handling. Replacing the localized text with the reason would be simpler, but it would lose the statement that the ERP rejected the order, so I append the reason instead.

I put the reason in parentheses after a space, which reads acceptably whether or not the localized sentence ends in a full stop; a colon would not. Call the bundle text T. Today every rejection yields T. With the new argument, "Credit limit exceeded" yields T followed by " (Credit limit exceeded)", and "  Bad address " yields T followed by " (Bad address)" because the reason is trimmed. Null, an empty string and a string of spaces all yield plain T, so no empty parentheses appear in a history. The reason is passed on in whatever language the ERP supplies it.

A test should pin down the comment that a linked contract receives for a real reason, for a blank one and for the no-argument call. Two things still have to be checked. The stored history comment probably has a length limit, and I do not shorten a long reason here. Callers that hold the helper through its interface will probably need the new signature declared there before they can use it; until then it is reachable on the class. The summary at the top of the file should also mention the optional reason.

@@ -1,7 +1,8 @@
 /*
  * Links service contracts to an order's lines through three entry points that all work on the
  * order passed to the constructor. One creates or refreshes a contract for each contractible line,
- * one sends a state-machine input to each linked contract when the ERP rejects the order, and one
+ * one sends a state-machine input to each linked contract when the ERP rejects the order,
+ * optionally recording the ERP's reason in the contract history, and one
  * updates contracts on shipped lines and their minor lines. The last two log each failing contract
  * and keep going, then throw one ServiceContractAPIException at the end. Contract creation instead
  * stops at the first ICCException and pushes every contract it already saved into an invalidated
@@ -138,15 +139,29 @@
 	}
 	
 	/**
+	 * Handles a rejection for which no reason is known. The history comment is the localized text
+	 * alone.
+	 */
+	public void processOrderRejectedByERPEvent() throws ServiceContractAPIException {
+		processOrderRejectedByERPEvent(null);
+	}
+	
+	/**
 	 * Sends input 30 with a localized history comment to every contract linked from an order line,
 	 * skipping lines with no key. A failing contract sets errorOccurred and the loop moves on, and
 	 * so does a failure while reading the lines. The caller gets one generic exception, and the
 	 * per-contract detail is only in the log.
-	 */
-	public void processOrderRejectedByERPEvent() throws ServiceContractAPIException {
+	 *
+	 * The trimmed rejectionReason follows the localized text in parentheses. A null or blank reason
+	 * leaves the localized text as it is.
+	 */
+	public void processOrderRejectedByERPEvent(String rejectionReason) throws ServiceContractAPIException {
 		boolean errorOccurred = false;
 		try {
 			String historyComment = bundle.getString("historyCommentForOrderPlaceRejectedByERP");
+			if(rejectionReason != null && rejectionReason.trim().length() > 0) {
+				historyComment += " (" + rejectionReason.trim() + ")";
+			}
 			LineItemBean[] libs = order.getLinesList();
 			for(int i = 0; i < libs.length; i++) {
 				OrderLineItemBean lib = (OrderLineItemBean)libs[i];
